A staff sign-in succeeds only if the profile fetch that follows authentication works first time. One failed fetch, perhaps a brief network problem, throws away an accepted login, clears the session and sends the staff member back to enter the password again. The sign-in flow should let its caller choose how many times the profile fetch may be tried, with a short, growing pause between tries and without authenticating again. Only when the last try fails should the session be cleared and that try's error shown. Callers that choose nothing must get exactly today's single try.

The flow has two network steps in sequence. `StaffLoginApi.login` authenticates, and inside the `StaffLoginResult.Success` branch `StaffProfileApi.fetch` is called once with the new access token. Its result goes straight into a `when`, so the first answer is final. The header comment states the consequence: a profile failure after a successful login clears tokens, profile and car selection, and the error ends up in `loginError`.

Clearing is right, because a session without a verified profile should not survive. What is awkward is how early it happens. By then the password has been accepted and `authResult.accessToken` is in hand, so the only missing piece is a read that can probably be repeated safely. The flow gives up the costly part, the one the user typed for, because the cheap part failed once.

Wrapping the whole flow in a retry would be the wrong level. It would call `StaffLoginApi.login` again with the same credentials, probably issue more tokens, and also repeat attempts after a wrong password. The repetition belongs around the profile fetch alone, inside the success branch, where the access token from the one login can be reused. A `StaffLoginResult.Error` never reaches that point, so rejected credentials are still tried just once.

I make it an option, `profileFetchAttempts`, placed last with a default of 1. Existing calls, positional or named, keep compiling and keep a single fetch with no pause. A larger default would be tempting, but `StaffProfileResult.Error` is used here only for its message, and nothing in this flow separates a dropped connection from a firm refusal. Repeating a refusal only makes the user wait longer for the same answer, so whoever calls the flow should decide whether that is worth it.

The loop goes into a small private helper that takes the fetch as a suspending lambda and returns a `StaffProfileResult`. The existing `when` then handles the final result with its branches untouched. The pause is 500 ms times the number of attempts already made. I use `delay` rather than a blocking sleep, so the calling thread stays free and cancelling the coroutine interrupts the wait. That cancellation surfaces as a `CancellationException`, which the flow rethrows according to its header.

Take a login that succeeds, followed by a fetch that returns an error with the message "Timeout" and would succeed on a second call. Today `loginError` becomes "Timeout" and the sign-in is over. With `profileFetchAttempts = 3`, the helper waits 500 ms, fetches again, gets the success and hands it to the success branch; the third try is never used. If all three fail, the waits are 500 ms and 1000 ms, and the third error is the one reported. With the argument omitted, the result is "Timeout" after one call, as now.

Zero or a negative count needs no special treatment: the first fetch happens before the loop condition is checked, so such values behave like 1. An exception thrown by the fetch, as opposed to a returned error, is not repeated; it leaves the helper and gets the generic "Unable to complete sign in. Please try again." message as before. `isLoading` is reset in the `finally` block, so it stays untouched through the pauses and the caller's loading state covers the whole wait. The header comment describes a failed fetch as immediately fatal, so it has to mention the allowed attempts.

Tests should pin down the number of fetches and logins: one of each by default, two fetches and one login when the second fetch succeeds, and three fetches with the last message in `loginError` when all fail. Running them on virtual time would also fix the 500 ms and 1000 ms pauses. One more case should cancel during a pause and check that no error is set and that `isLoading` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Signs a staff member in by authenticating, then fetching the profile with the new access token,
  * and only then writing tokens and profile into the shared Compose state and opening the
- * dashboard. If the profile fetch fails after a successful login, tokens, profile and car
+ * dashboard. A caller may allow several attempts at the profile fetch; they all use the access
+ * token from the one login. If the last allowed attempt still fails, tokens, profile and car
  * selection are cleared so no half-authenticated session remains. Login errors, profile errors and
  * unexpected exceptions all end up in loginError, while cancellation is rethrown and the loading
  * flag is reset in every case.
@@ -17,8 +18,19 @@
 import com.dalnevik.admin.core.network.StaffProfileResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause before the second profile attempt; later pauses grow by the same amount each time.
+private const val PROFILE_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs the whole sign-in and reports its outcome through the given state holders.
+ *
+ * [profileFetchAttempts] is the total number of times the profile may be requested after a
+ * successful login. The default of 1 means no retry, and smaller values are treated like 1. The
+ * login request itself is never repeated.
+ */
 suspend fun staffLoginFlow(
     context: Context?,
     username: String,
@@ -37,14 +49,19 @@
     selectedCarId: MutableState<Long?>,
     editingCarId: MutableState<Long?>,
     isCarFormOpen: MutableState<Boolean>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    profileFetchAttempts: Int = 1
 ) {
     try {
         // A null context throws NullPointerException here, and the generic catch turns it into the
         // fallback sign-in message.
         when (val authResult = StaffLoginApi.login(context!!, username, password)) {
             is StaffLoginResult.Success -> {
-                when (val profileResult = StaffProfileApi.fetch(context, authResult.accessToken)) {
+                // The login has been accepted, so only the profile request is repeated.
+                val profileResult = fetchProfileWithRetries(profileFetchAttempts) {
+                    StaffProfileApi.fetch(context, authResult.accessToken)
+                }
+                when (profileResult) {
                     is StaffProfileResult.Success -> {
                         val verifiedProfile = profileResult.profile
                         val newRefreshToken = authResult.refreshToken
@@ -97,3 +114,19 @@
         isLoading.value = false
     }
 }
+
+// Returns the first successful result, or the error of the last allowed attempt. Exceptions thrown
+// by fetch are not retried and reach the caller directly.
+private suspend fun fetchProfileWithRetries(
+    attempts: Int,
+    fetch: suspend () -> StaffProfileResult
+): StaffProfileResult {
+    var result = fetch()
+    var attemptsMade = 1
+    while (result is StaffProfileResult.Error && attemptsMade < attempts) {
+        delay(PROFILE_RETRY_DELAY_MS * attemptsMade)
+        result = fetch()
+        attemptsMade++
+    }
+    return result
+}
